The media player setup in AudioIntentService is hard to read. The rules for what happens when a sound is ready, fails or finishes are buried in nested inline classes inside the setup method, while the audio focus callback sits on the service as an ordinary method. Please bring the player callbacks in line with the focus callback, so that setup reads as plain configuration and each playback event is easy to find. Playback, error logging and stopping must behave exactly as today. The only outward difference should be that the service type itself carries these callbacks.

I start from how the player is configured. After the stream type is set to STREAM_NOTIFICATION, three setter calls follow, and each one is handed an anonymous class: one for the prepared event, one for errors and one for completion. Each of these classes wraps a single method, and the useful content of those methods is very small: mp.start(), a warning plus return false, and stopSelf().

The awkwardness is one of proportion and of place. Thirty lines of setup exist to deliver four statements, and two of the three setters are split across lines so that the listener body sits five levels deep. Someone who wants to know when the service stops has to read through the configuration of the player to find out. Setup and event handling are two different subjects, and here they are interleaved.

The class already shows the other way of doing this. Its declaration says it implements AudioManager.OnAudioFocusChangeListener, and onAudioFocusChange is an ordinary overridden method on the service. So one file uses two conventions for the same kind of thing, a framework callback about the one sound being played. I take the focus convention as the one to follow, because it keeps each callback at the top level of the class under its own name.

The plan is therefore to let the service implement MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener and MediaPlayer.OnCompletionListener as well, and to pass this to the three setters. The bodies move unchanged into onPrepared, onError and onCompletion, which I place directly before onAudioFocusChange so that all the playback callbacks stand together. Their comments move with them, since the reasons they give still hold.

The obvious alternative is lambdas, which would be shorter still. I decide against them for two reasons. They need Java 8 language features, and whether the build enables those is something I would have to check first; nothing in the lines I am touching settles it. They would also leave the event rules inside the setup method, with the comments hanging inside lambda bodies, so the mixing of subjects would remain. Implementing the interfaces needs nothing that the class does not already do for audio focus.

Another option is three private nested classes or three listener fields. That would move the code out of the setup method, but it would keep the wrapping and add names that say no more than the interface names do. With one player per service there is no need for a separate listener object, because no callback has to tell two players apart, and the mp parameter still carries the player concerned.

There is one cost to accept. Interface methods must be public, so onPrepared, onError and onCompletion become public methods of the service, and the service becomes an instance of three more interfaces. That is the same exposure onAudioFocusChange already has. The class is final, so no subclass can have a clashing method, and the three names do not collide with the Service callbacks I know of. Code that starts the service through an intent does not deal with an instance at all, so it is probably unaffected.

The part that deserves most care is the error path, because its return value does real work. Take an error callback with what equal to 1 and extra equal to 0. Today the anonymous listener logs "media player error" and returns false, MediaPlayer takes that as not handled and calls the completion listener, and that one calls stopSelf(). With the new lines the same values reach onError on the service, the same warning is logged, false is returned, and MediaPlayer calls onCompletion on the same object, which calls stopSelf(). If someone later changed that to true, a failed sound would no longer end the service this way, so the comment explaining the false has to stay beside the return.

The normal path is simpler. When the player finishes preparing, today the prepared listener receives mp and calls mp.start(); afterwards onPrepared on the service receives the same mp and makes the same call. When the sound runs to its end, the completion listener calls stopSelf() on the enclosing service; afterwards onCompletion calls it on this, which is the same service. The implicit receiver changes from the outer instance to the instance itself, and the two are identical.

Lifetime does not change in any way that matters. An anonymous class created in an instance method already holds a reference to its enclosing service, so the player keeps the service reachable in both arrangements. The order in which the setters run stays prepared, error, completion, and all three still run after the stream type is set. I see no new window in which a callback could arrive without a listener.

Two pieces of text need attention. The comment at the head of the file says that the prepared listener starts playback, which would send a reader looking for a separate object, so it should name the onPrepared callback instead. And since the bodies no longer sit next to their registration, each method gets a short description of when MediaPlayer calls it, while a comment at the first setter points from the setup to the callbacks.

A test, if one is written, should pin down behaviour rather than structure. Calling onPrepared with a mocked player should lead to exactly one start() on that player. Calling onError with 1 and 0 should return false and should not itself stop the service, since the stop belongs to the completion call that follows. Calling onCompletion should stop the service. These checks become easier to write, because the callbacks can be called directly on the service without first capturing listener objects from the player. It is also worth playing one sound on a device, to confirm that it is heard and that the service ends afterwards.

@@ -2,7 +2,7 @@
  * Plays one named raw sound resource on the notification stream as a started service.
  * startActionPlaySound sends an intent, and onStartCommand passes it to handleActionPlaySound.
  * That method requests transient audio focus, loads the resource into the one MediaPlayer built in
- * onCreate, and prepares it asynchronously. The prepared listener starts playback. Completion,
+ * onCreate, and prepares it asynchronously. The onPrepared callback starts playback. Completion,
  * lasting focus loss or a load failure calls stopSelf, and onDestroy then abandons focus and
  * releases the player. onAudioFocusChange pauses, ducks or restores volume on that same player
  * while it exists.
@@ -29,7 +29,10 @@
  */
 @CoverageIgnored
 public final class AudioIntentService extends Service implements
-        AudioManager.OnAudioFocusChangeListener {
+        AudioManager.OnAudioFocusChangeListener,
+        MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
     private static final String TAG = AudioIntentService.class
             .getSimpleName();
     /**
@@ -72,36 +75,13 @@
         // This is the same stream named in the focus request in handleActionPlaySound.
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
 
-        mMediaPlayer
-                .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        // Playback starts here rather than in handleActionPlaySound, because
-                        // prepareAsync returns before the player is ready.
-                        mp.start();
-                    }
-                });
-
-        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-
-                Log.w(TAG, "media player error");
-                // Returning false makes MediaPlayer also call the completion listener, so an error
-                // ends the service too.
-                return false;
-            }
-        });
-
-        mMediaPlayer
-                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The service ends after each sound, and onDestroy frees focus and the
-                        // player.
-                        stopSelf();
-                    }
-                });
+        // The service handles the player's events itself, in onPrepared, onError and
+        // onCompletion below.
+        mMediaPlayer.setOnPreparedListener(this);
+
+        mMediaPlayer.setOnErrorListener(this);
+
+        mMediaPlayer.setOnCompletionListener(this);
     }
 
     private void closeMediaPlayer() {
@@ -153,6 +133,36 @@
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
         closeMediaPlayer();
+    }
+
+    /**
+     * Called by the player once an asynchronous prepare has finished.
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        // Playback starts here rather than in handleActionPlaySound, because
+        // prepareAsync returns before the player is ready.
+        mp.start();
+    }
+
+    /**
+     * Called by the player when preparing or playing a sound fails.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.w(TAG, "media player error");
+        // Returning false makes MediaPlayer also call onCompletion, so an error ends the
+        // service too.
+        return false;
+    }
+
+    /**
+     * Called by the player at the end of a sound, and after an error.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        // The service ends after each sound, and onDestroy frees focus and the player.
+        stopSelf();
     }
 
     @Override
